When the status poll for a device ends, nothing says how it ended. The poll can stop because the unit reports the expected firmware version, because the retries run out on a mismatch, because requests keep failing or returning unusable responses, or because there is no unit. In every case the polling flag stays set, and the update-status value never moves off false. Screens that watch the device cannot tell "still waiting" from "update confirmed" or "gave up". When a poll stops, the polling state should be cleared and the update status should show whether the expected version was reached.

Today pollRunnable sends a status request and, on a failure, an unusable response or a version mismatch, reposts itself after FETCH_DELAY as long as retryCount is below RESPONSE_RETRIES. When the versions match, or a mismatch outlasts the retries, it publishes the reported unit and its softwareVersion. When a failure or unusable response arrives with the retries used up, it does nothing at all. The early return for a missing unit also ends the poll silently.

The view model also carries isPolling and updateStatusLiveData. The campaign click handling sets isPolling to true before the add-campaign request, and the add-campaign callback resets retryCount and posts pollRunnable. Nothing in the poll ever sets isPolling back to false. The only write to updateStatusLiveData is the reset to false in saveUnit. So both values describe the start of an update but never its end. That is the gap I want to close. The poll already knows at each exit whether the unit reached the expected version; it just never reports it.

I want one small private helper that ends a poll. It clears isPolling and sets updateStatusLiveData to the outcome. Every path that stops without reposting calls it. I prefer one helper to writing the two assignments at each exit. There are four such exits: the missing-unit return, the exhausted onFailure, the publish after match or exhausted mismatch, and the exhausted unusable response. Copies at each would drift apart. The outcome should be true only when the reported softwareVersion equals the compared firmware's version. So I compute that comparison once into a local, use it for the repost decision, and pass it to the helper after publishing. An exhausted mismatch still publishes the unit and version as before, so the last reported state is shown. It then reports false rather than true.

The failure paths need an else branch after the retry check. onFailure gets one, and so does the trailing else-if for responses that are null or not ok. The missing-unit early return calls the helper with false before returning. The existing comment about that return stays accurate: the poll still ends without reposting.

markDestroyed already removes the pending runnable. I also clear isPolling there, because a cancelled poll is no longer running. I do not touch updateStatusLiveData there. Setting a value on a view model that is going away buys nothing, and a stale true or false from a finished poll is still correct. saveUnit keeps its reset to false, so picking a new unit still starts from "not confirmed". I update the header comment and add a doc comment on updateStatusLiveData so the documented behaviour matches.

Two examples make the difference concrete. First, retryCount is 0 and the first response is ok with softwareVersion equal to the firmware version. Today the unit and version are published, isPolling remains true, and updateStatusLiveData keeps whatever saveUnit left, false. With the change, the same values are published, then isPolling becomes false and updateStatusLiveData becomes true. Second, three requests fail in a row. Today retryCount goes 0 to 1 to 2 on the first two failures and the third does nothing, leaving isPolling true indefinitely. With the change, the third failure clears isPolling and sets updateStatusLiveData to false. The reposting schedule, the counts and the published unit are unchanged in both cases.

A few edge cases to check. Retrofit delivers callbacks on the main thread on Android, and the existing onResponse already calls setValue, so the helper's setValue is safe in the same callbacks. The handler runs the early-return path on its own looper thread, probably the main thread as well. The firmware may be null when neither firmware list result has arrived. That already throws today, and I leave it alone because it is a separate matter. retryCount is not reset at the end of a poll. The add-campaign callback already zeroes it before posting, so that stays as is.

A test should pin down the exits. A matching first response gives true and isPolling false. Mismatches beyond RESPONSE_RETRIES publish the unit and give false. Repeated failures or null bodies give false only on the last attempt and not before. No unit gives false with no request sent. markDestroyed leaves isPolling false. While retries are still pending, updateStatusLiveData must not change and isPolling must stay true.

@@ -5,7 +5,8 @@
  * loadProductInfo, which publishes the product and updates the selected-product preferences.
  * pollRunnable sends a status request and reposts itself through the handler after a failure, an
  * unusable response or a version mismatch, with every repost counted in retryCount. markDestroyed
- * cancels any pending run.
+ * cancels any pending run. Once a poll stops reposting, isPolling is cleared and
+ * updateStatusLiveData reports whether the unit ended on the expected firmware version.
  */
 package app.customerselect;
 
@@ -100,6 +101,10 @@
   private static final int RESPONSE_RETRIES = 2;
   private static final int FETCH_DELAY = 30000;
 
+  /**
+   * Reset to false by saveUnit. When a poll ends it is set to true if the unit reported the
+   * expected firmware version, and to false if the poll gave up or had no unit to query.
+   */
   public final MutableLiveData<Boolean> updateStatusLiveData = new MutableLiveData<>();
   public final MutableLiveData<String> firmwareVersionLiveData = new MutableLiveData<>();
   public final MutableLiveData<CheckUnitStatusResponse.UnitData> unitDataLiveData = new MutableLiveData<>();
@@ -128,6 +133,7 @@
 
       // Without a unit there is no serial to query, so the poll ends without reposting.
       if (unitLiveData.getValue() == null) {
+        finishPolling(false);
         return;
       }
       request = new DeviceCall(username, password, DeviceViewModel.this.unitLiveData.getValue().serialNumber, true);
@@ -139,6 +145,9 @@
             MainApplication.resources.getString(ResponseBase.errorFromThrowable(throwable));
             handler.postDelayed(pollRunnable, FETCH_DELAY);
             ++retryCount;
+          } else {
+            // Retries are used up, so the poll ends without a confirmed update.
+            finishPolling(false);
           }
         }
 
@@ -156,7 +165,8 @@
             MainApplication application = MainApplication.instance;
 
             // Poll again until the unit reports the expected firmware version
-            if (!unit.softwareVersion.equals(firmware.version)) {
+            boolean versionMatches = unit.softwareVersion.equals(firmware.version);
+            if (!versionMatches) {
               // Example: with retryCount at 0, a first mismatch reposts and sets it to 1, a second
               // sets it to 2, and a third falls through to publish the reported unit.
               if (retryCount < RESPONSE_RETRIES) {
@@ -170,9 +180,14 @@
             // the version it runs are still shown.
             unitLiveData.setValue(unit);
             firmwareVersionLiveData.setValue(unit.softwareVersion);
+            // The update counts as confirmed only when the reported version matches.
+            finishPolling(versionMatches);
           } else if (retryCount < RESPONSE_RETRIES) {
             handler.postDelayed(pollRunnable, FETCH_DELAY);
             ++retryCount;
+          } else {
+            // No usable response within the retries, so the poll ends without a confirmed update.
+            finishPolling(false);
           }
         }
       });
@@ -188,7 +203,17 @@
   public void markDestroyed() {
     // Removing the pending runnable keeps a scheduled retry from firing after destruction.
     handler.removeCallbacks(pollRunnable);
+    isPolling = false;
     super.markDestroyed();
+  }
+
+  /**
+   * Ends the current poll: clears isPolling and reports through updateStatusLiveData whether the
+   * unit ended on the expected firmware version.
+   */
+  private void finishPolling(boolean updated) {
+    isPolling = false;
+    updateStatusLiveData.setValue(Boolean.valueOf(updated));
   }
 
   public Unit getCurrentUnit() {
